Every operator text in the operator parser is written out twice: once in the per-kind operator lists at the top, and again in a long static block that fills the lookup maps by hand. The three lookup methods also repeat the same "missing key becomes Unknown" fallback. Adding or renaming an operator means touching both spellings, and nothing notices if they drift apart. Each operator's text should be spelled once and paired with its type in one place, and the fallback should be written once. Every text, including unknown and null text, must resolve exactly as it does today.

Each operator kind has two separate descriptions. ASSIGN_OPERATORS, MATH_OPERATORS and LOGIC_OPERATORS list the operator texts. The static block then writes every one of those texts again as a key in one of seventeen put calls into ASSIGN_TYPES, MATH_TYPES and LOGIC_TYPES. Nothing links the two spellings. If an operator is added to a list but not to the block, lookup still returns Unknown for it. If a key is mistyped in the block, the list keeps the right text and the map keeps the wrong one. Both mistakes go unnoticed.

The three public methods repeat each other too. Each one calls get on its own map, checks the result for null, and substitutes its kind's Unknown constant. Only the map and the Unknown value differ between them.

My plan is to make the lists the single place where operator text is written. Each map will be built from its list by a small generic helper that takes the list plus the types in the same order and pairs them by position. The declarations then read as "this list, these types", and the static block goes away completely. Because the maps are declared after the lists, static initialisation order already guarantees the lists exist when the maps are built.

I also considered going the other way: keep the static block as the source and derive the lists from the maps' key sets. That keeps the seventeen put calls, which are the bulk of the repetition. It would also replace the lists' fixed order with HashMap iteration order. Building the maps from the lists removes more text and leaves the lists exactly as they are.

Pairing by position brings one new risk: a list and its type arguments could have different lengths. The helper compares texts.size() with types.length and throws an IllegalStateException that names the texts. That mistake then fails loudly when the class initialises, as an ExceptionInInitializerError, rather than silently dropping or misassigning an operator. With the lists as they stand the counts match: six assignment texts, five math texts and six comparison texts. So nothing throws today.

The order of types has to follow each list, not the old put order. ASSIGN_OPERATORS starts with "+=" and ends with "=", so the assignment types go PlusAssign, MinusAssign, MultiplyAssign, DivideAssign, ModeAssign, Assign. The static block put Assign first, so this is where a careless rewrite would pair everything wrongly. The math list pairs "+", "-", "*", "/", "%" with Add, Minus, Multiply, Divide, Mode. The comparison list pairs "==", "!=", "<", "<=", ">", ">=" with Equal, NotEqual, LessThan, LessThanOrEqualTo, MoreThan, MoreThanOrEqualTo. Together the maps get the same seventeen entries as before, just reached differently.

The helper is generic and takes its types as varargs, so it needs @SafeVarargs to keep the build free of heap-pollution warnings. That is allowed because the method is private and static. It still builds a plain HashMap, so lookups behave exactly as before. That includes null: HashMap.get(null) returns null when no null key was stored, and the method comment on assignOperator relies on that.

The fallback becomes a second small generic helper, resolve. It takes a map, the text and the kind's Unknown value, and returns the mapped type or the Unknown value. Each public method then collapses to a single call into AssignOperator.get, MathOperator.get or LogicCompareOperator.get, passing the original text as before. I am keeping the explicit null check instead of getOrDefault so the behaviour is plainly the same as today's ternary. The signatures and return types of assignOperator, mathOperator and logicOperator do not change, so the calls from the action executor and the condition evaluator compile and get the same operators. The class header comment says the maps are filled by the static block; that stops being true, so I will reword it to say each map is built once from its operator list, pairing text and type by position.

Some examples of behaviour before and after. Under the present lines, assignOperator("*=") finds MultiplyAssign in ASSIGN_TYPES and passes ("*=", MultiplyAssign) to AssignOperator.get. Under the new lines, "*=" sits at index 2 of ASSIGN_OPERATORS, index 2 of the assignment types is MultiplyAssign, and the same pair is passed on. mathOperator("+=") misses MATH_TYPES today and yields ("+=", MathOperatorType.Unknown). Afterwards "+=" is still not in MATH_OPERATORS, so resolve returns the same Unknown. logicOperator("=") and assignOperator(" += ") likewise stay Unknown, because keys are still compared by exact string.

A test should pin down the full table rather than a sample, since the risk in this refactor is an off-by-one pairing. For every text in each list it should check the resolved type: all six assignment texts, all five math texts and all six comparison texts. It should also check that a text from another kind, a padded text and null each come back as their kind's Unknown. A text such as "=" is the one most likely to be wrong if the order is slipped, so it deserves an explicit assertion that it maps to Assign.

@@ -1,7 +1,8 @@
 /*
  * Turns operator text from scripts into typed operator objects for assignment, arithmetic and
- * comparison. Each lookup map is filled once by the static block and keyed by the exact operator
- * text. Each public method looks up the text in its own map and passes both the text and the
+ * comparison. Each lookup map is built once from its operator list, pairing each text with the type
+ * at the same position, and is keyed by the exact operator text. Each public method looks up the
+ * text in its own map and passes both the text and the
  * resolved type to the operator class's get factory. Text missing from that map gets the matching
  * Unknown type rather than failing.
  */
@@ -31,33 +32,18 @@
      * Lookup uses whole-string equality, so surrounding spaces, as in " += ", miss the key and
      * resolve to Unknown.
      */
-    private static final Map<String, AssignOperatorType> ASSIGN_TYPES = new HashMap<>();
+    private static final Map<String, AssignOperatorType> ASSIGN_TYPES = index(ASSIGN_OPERATORS,
+            AssignOperatorType.PlusAssign, AssignOperatorType.MinusAssign, AssignOperatorType.MultiplyAssign,
+            AssignOperatorType.DivideAssign, AssignOperatorType.ModeAssign, AssignOperatorType.Assign);
 
-    private static final Map<String, MathOperatorType> MATH_TYPES = new HashMap<>();
+    private static final Map<String, MathOperatorType> MATH_TYPES = index(MATH_OPERATORS,
+            MathOperatorType.Add, MathOperatorType.Minus, MathOperatorType.Multiply,
+            MathOperatorType.Divide, MathOperatorType.Mode);
 
-    private static final Map<String, LogicCompareOperatorType> LOGIC_TYPES = new HashMap<>();
-
-    static {
-        ASSIGN_TYPES.put("=", AssignOperatorType.Assign);
-        ASSIGN_TYPES.put("+=", AssignOperatorType.PlusAssign);
-        ASSIGN_TYPES.put("-=", AssignOperatorType.MinusAssign);
-        ASSIGN_TYPES.put("*=", AssignOperatorType.MultiplyAssign);
-        ASSIGN_TYPES.put("/=", AssignOperatorType.DivideAssign);
-        ASSIGN_TYPES.put("%=", AssignOperatorType.ModeAssign);
-
-        MATH_TYPES.put("+", MathOperatorType.Add);
-        MATH_TYPES.put("-", MathOperatorType.Minus);
-        MATH_TYPES.put("*", MathOperatorType.Multiply);
-        MATH_TYPES.put("/", MathOperatorType.Divide);
-        MATH_TYPES.put("%", MathOperatorType.Mode);
-
-        LOGIC_TYPES.put("==", LogicCompareOperatorType.Equal);
-        LOGIC_TYPES.put("!=", LogicCompareOperatorType.NotEqual);
-        LOGIC_TYPES.put("<", LogicCompareOperatorType.LessThan);
-        LOGIC_TYPES.put("<=", LogicCompareOperatorType.LessThanOrEqualTo);
-        LOGIC_TYPES.put(">", LogicCompareOperatorType.MoreThan);
-        LOGIC_TYPES.put(">=", LogicCompareOperatorType.MoreThanOrEqualTo);
-    }
+    private static final Map<String, LogicCompareOperatorType> LOGIC_TYPES = index(LOGIC_OPERATORS,
+            LogicCompareOperatorType.Equal, LogicCompareOperatorType.NotEqual,
+            LogicCompareOperatorType.LessThan, LogicCompareOperatorType.LessThanOrEqualTo,
+            LogicCompareOperatorType.MoreThan, LogicCompareOperatorType.MoreThanOrEqualTo);
 
     /**
      * For example, "*=" resolves to MultiplyAssign, while "**" is not a key and is passed on with
@@ -65,8 +51,7 @@
      * here.
      */
     public static AssignOperator assignOperator(String optext) {
-        AssignOperatorType type = ASSIGN_TYPES.get(optext);
-        return AssignOperator.get(optext, type == null ? AssignOperatorType.Unknown : type);
+        return AssignOperator.get(optext, resolve(ASSIGN_TYPES, optext, AssignOperatorType.Unknown));
     }
 
     /**
@@ -74,8 +59,7 @@
      * becomes MathOperatorType.Unknown.
      */
     public static MathOperator mathOperator(String optext) {
-        MathOperatorType type = MATH_TYPES.get(optext);
-        return MathOperator.get(optext, type == null ? MathOperatorType.Unknown : type);
+        return MathOperator.get(optext, resolve(MATH_TYPES, optext, MathOperatorType.Unknown));
     }
 
     /**
@@ -83,7 +67,27 @@
      * LogicCompareOperatorType.Unknown.
      */
     public static LogicCompareOperator logicOperator(String optext) {
-        LogicCompareOperatorType type = LOGIC_TYPES.get(optext);
-        return LogicCompareOperator.get(optext, type == null ? LogicCompareOperatorType.Unknown : type);
+        return LogicCompareOperator.get(optext, resolve(LOGIC_TYPES, optext, LogicCompareOperatorType.Unknown));
+    }
+
+    /**
+     * Pairs each operator text with the type at the same position, so every operator text is
+     * spelled only once, in its list.
+     */
+    @SafeVarargs
+    private static <T> Map<String, T> index(List<String> texts, T... types) {
+        if (texts.size() != types.length) {
+            throw new IllegalStateException("Operator texts and types differ in count: " + texts);
+        }
+        Map<String, T> map = new HashMap<>();
+        for (int i = 0; i < types.length; i++) {
+            map.put(texts.get(i), types[i]);
+        }
+        return map;
+    }
+
+    private static <T> T resolve(Map<String, T> types, String optext, T unknown) {
+        T type = types.get(optext);
+        return type == null ? unknown : type;
     }
 }
